The three composables in this file spell out their change tracking by hand. Each one repeats long chains of power-of-two literals for its parameter flags, then compares the result with an unexplained decimal mask that must agree with those literals. Two of them also repeat the same steps for keeping a remembered object. A wrong digit would make a screen skip an update or redraw needlessly, and nothing in the code would show it. Please state these rules once and have all three functions share them. Signatures, group keys and skipping behaviour must stay exactly as they are.

Each of the three functions builds a dirty mask by asking the composer whether a parameter has changed and then choosing between two literals. The pairs run 4 or 2, 32 or 16, 256 or 128, and so on up to 8388608 or 4194304 for the repository. It is one rule written out seventeen times: seven times in JobDetailContent, eight in JobScoreContent and two in MediaProgressContent. The rule itself, that every parameter owns three bits and the pair moves left by three for each position, can only be recovered by doing the arithmetic.

The skip test has the same problem in a worse form. JobDetailContent compares against 599187 and 599186, JobScoreContent against 4793491 and 4793490, and MediaProgressContent against 19 and 18. Each of these numbers is a sum of the unchanged literals, with bit 0 added on the mask side. The comments beside them work through the sums, which tells me the numbers do not speak for themselves. Adding a parameter today means extending the chain and recomputing two decimals, and the compiler cannot notice if they disagree.

I want the slot layout to live in one place. A small private extension on Composer, slotFlags, takes a value and a slot index and returns 4 or 2 shifted left by three times the index. Slot 0 gives 4 or 2, slot 4 gives 16384 or 8192, and slot 7 gives 8388608 or 4194304, which are exactly the literals the chains hold now. The call sites then read as a list of parameters with their positions.

The second helper, anySlotChanged, takes the mask and the number of slots. It gathers the unchanged bit of each slot, adds bit 0 on the mask side and compares. For seven slots it arrives at 599186, for eight at 4793490 and for two at 18, so the three conditions keep their present meaning. The count at the call site is simply the number of parameters tracked, which a reader can check by eye.

Take JobDetailContent with an incoming changed value of 0 and every parameter unchanged. The present chain gives 599186, masking with 599187 leaves 599186, and the condition is false. With slotFlags the seven shifted twos add up to the same 599186, the loop builds the same pattern, and the result is again false. If only the viewModel has changed, both forms give 599188, the masked value is 599184, and the condition is true. If nothing has changed but bit 0 is set on the way in, the masked value is 599187 and the condition is true in both forms.

MediaProgressContent is a handy small case. If only the job has changed, the mask is 2 plus 32, which is 34. Masked with 19 that leaves 2, which differs from 18, so the body may run. The new lines compute 2 for slot 0 and 4 shifted by three for slot 1, which is the same 34, and the two-slot comparison still sees 2 against 18.

I considered named constants for the masks and leaving the rest alone. That would give 599187 a label, but the label would still have to be kept in step with the literals by hand, and the chains would stay as they are. Deriving the pattern from the slot count removes the second source of truth altogether. The price is a short loop of integer operations on each call, at most eight rounds, which is negligible next to the composer calls around it.

The order of evaluation matters here, because the composer's change checks walk through its stored slots by position. Kotlin evaluates an infix or chain from left to right, and or on integers does not short-circuit, so the checks still run for every parameter and in the same sequence. I list the parameters in the order the chains use today, and the index grows with that order. Sorting them differently would be a real behaviour change, even if the final bits came out equal.

The layout also has to stay fixed for reasons beyond each function's own test. JobDetailContent forwards bits 1 to 21 of its mask to JobScoreContent, which combines them with its own flags, so the first seven positions must mean the same thing in both. JobScoreContent also tests the back callback's slot with 0xE000 against 16384. That callback is slot 4 in the new numbering, and 4 shifted left by twelve is 16384, so this check keeps working and I leave it as it stands.

The other repetition is the remember step. JobScoreContent does it for the ClickAnalyticsAction wrapper and MediaProgressContent for the MediaProgressViewFactory. Both read the remembered value, test an invalid flag or the Empty marker, build a new object, store it and carry on with a mutable local. I fold that into a private inline helper, rememberedOrNew, which takes the flag and a lambda that builds the object. The local becomes a val, and being inline, the helper allocates no lambda for the builder.

The two copies differ in one detail: the first compares with Empty by equality, the second by identity. I settle on identity, because Empty is a marker and the only question is whether the slot holds that very object. For a stored click wrapper the result differs only if its own equals claimed to equal the marker, which it almost certainly does not. When the slot is empty, both comparisons are true.

The helper must not disturb the composer's sequence either. In MediaProgressContent the invalid flag comes from two change checks joined with a non-short-circuiting or, and both have to run before the remembered value is read. The flag is still computed into its own local ahead of the call, so that holds. The helper returns Any?, so the later cast to ValueCallback stays where it is and keeps its meaning. I would rather not make the helper generic, since an unchecked cast hidden inside it would gain nothing.

All three helpers are private to the file, as the slot numbering is an internal convention of these functions and I do not want other code leaning on it. No public signature, group key or argument passed to the scaffold or the hosted view needs to move. The comments that explain the decimals would become stale, so they give way to shorter ones that speak of slots, and the general layout is described once beside slotFlags. The remark on why the click wrapper is remembered is still true and stays next to it.

A test worth having would pin the skip behaviour, not the helpers. Composing each function twice with identical arguments should leave the second pass skipped, and changing one argument at a time should make the body run, with the last parameter in each list getting special attention because a wrong count would drop it first. For the remembered objects, the same instance should survive recomposition while the back callback, or the repository and job, stay the same, and a new one should appear once any of them changes.

@@ -59,6 +59,38 @@
     -1092988672
 )
 
+/**
+ * Change flags of one parameter for the dirty mask. Slot n owns bits 3n+1 to 3n+3: the lowest of
+ * them is set when the value is unchanged, the next one when it has changed.
+ */
+private fun Composer.slotFlags(value: Any?, slot: Int): Int =
+    (if (changed(value)) 4 else 2) shl (slot * 3)
+
+/**
+ * False only when the first [slotCount] slots of [dirty] all read unchanged and bit 0 is clear.
+ */
+private fun anySlotChanged(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (2 shl (slot * 3))
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
+/**
+ * Returns the remembered object, or builds and stores a new one when [invalid] is set or nothing
+ * has been remembered yet.
+ */
+private inline fun Composer.rememberedOrNew(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== ComposerEmpty.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 fun JobDetailContent(
     viewModel: PaymentSummaryViewModel,
     itemsState: PricePrediction?,
@@ -76,12 +108,17 @@
 
     composer.startRestartGroup(-1926009763)
 
-    // Each parameter gets a "changed" or "unchanged" bit pair in the dirty mask.
-    dirty = changed or (if (composer.changed(viewModel)) 4 else 2) or (if (composer.changed(itemsState)) 32 else 16) or (if (composer.changed(onEditBillableTimeTap)) 256 else 128) or (if (composer.changed(onPartsEditTap)) 2048 else 1024) or (if (composer.changed(onTopBarBackTap)) 16384 else 8192) or (if (composer.changed(onButtonTap)) 131072 else 65536) or (if (composer.changed(onImprovementItemTap)) 1048576 else 524288)
-    // The second argument is false only when the masked bits match every parameter's unchanged
-    // pattern, 2+16+128+1024+8192+65536+524288 = 599186 with bit 0 clear; a changed viewModel
-    // contributes 4 instead of 2, giving 599184 and true.
-    if (composer.shouldExecute(dirty and 1, (dirty and 599187) != 599186)) {
+    // Each parameter gets a "changed" or "unchanged" flag in its own slot of the dirty mask.
+    dirty = changed or
+        composer.slotFlags(viewModel, 0) or
+        composer.slotFlags(itemsState, 1) or
+        composer.slotFlags(onEditBillableTimeTap, 2) or
+        composer.slotFlags(onPartsEditTap, 3) or
+        composer.slotFlags(onTopBarBackTap, 4) or
+        composer.slotFlags(onButtonTap, 5) or
+        composer.slotFlags(onImprovementItemTap, 6)
+    // All seven slots must read unchanged before the body is skipped.
+    if (composer.shouldExecute(dirty and 1, anySlotChanged(dirty, 7))) {
         // Only bits 1 to 21 are forwarded, which are the seven shared parameter slots with bit 0
         // cleared; the repository slot stays empty and JobScoreContent computes it from its own
         // check.
@@ -138,15 +175,19 @@
 
     composer.startRestartGroup(335150355)
 
-    // The eighth slot, for the repository, sits at bits 22 to 24 and uses 4194304 for unchanged
-    // and 8388608 for changed.
-    dirty = changed or (if (composer.changed(viewModel)) 4 else 2) or (if (composer.changed(itemsState)) 32 else 16) or (if (composer.changed(onEditBillableTimeTap)) 256 else 128) or (if (composer.changed(onPartsEditTap)) 2048 else 1024) or (if (composer.changed(onTopBarBackTap)) 16384 else 8192) or (if (composer.changed(onButtonTap)) 131072 else 65536) or (if (composer.changed(onImprovementItemTap)) 1048576 else 524288) or (if (composer.changed(
-            mediaUploadingRepository
-        )
-    ) 8388608 else 4194304)
-    // The mask is the earlier 599187 plus 4194304 for the repository slot's low bit, so all eight
-    // parameters must read unchanged before the body is skipped.
-    if (composer.shouldExecute(dirty and 1, (dirty and 4793491) != 4793490)) {
+    // The first seven slots match those of JobDetailContent, which forwards its flags for them;
+    // the eighth, for the repository, is filled only here.
+    dirty = changed or
+        composer.slotFlags(viewModel, 0) or
+        composer.slotFlags(itemsState, 1) or
+        composer.slotFlags(onEditBillableTimeTap, 2) or
+        composer.slotFlags(onPartsEditTap, 3) or
+        composer.slotFlags(onTopBarBackTap, 4) or
+        composer.slotFlags(onButtonTap, 5) or
+        composer.slotFlags(onImprovementItemTap, 6) or
+        composer.slotFlags(mediaUploadingRepository, 7)
+    // All eight slots must read unchanged before the body is skipped.
+    if (composer.shouldExecute(dirty and 1, anySlotChanged(dirty, 8))) {
         // Job and quote are read from each flow's current value at composition time and captured
         // as they are into the content block below.
         val job = viewModel.jobFlow.value as Job?
@@ -157,13 +198,10 @@
         // 0xE000 covers the onTopBarBackTap slot, bits 13 to 15; only the changed value 16384
         // invalidates it, while the unchanged 8192 keeps the cached action.
         val invalid: Boolean = (dirty and 0xE000) == 16384
-        var rememberedValue = composer.rememberedValue()
-
-        if (invalid || rememberedValue == ComposerEmpty.Empty) {
-            // The wrapper is remembered so that the scaffold receives the same instance across
-            // recompositions until the back callback changes.
-            rememberedValue = ClickAnalyticsAction(4, onTopBarBackTap)
-            composer.updateRememberedValue(rememberedValue)
+        // The wrapper is remembered so that the scaffold receives the same instance across
+        // recompositions until the back callback changes.
+        val rememberedValue = composer.rememberedOrNew(invalid) {
+            ClickAnalyticsAction(4, onTopBarBackTap)
         }
         TitledScaffold(
             null,
@@ -225,22 +263,19 @@
 
     composer.startRestartGroup(575501270)
 
-    dirty =
-        changed or (if (composer.changed(mediaUploadingRepository)) 4 else 2) or (if (composer.changed(job)) 32 else 16)
-    // Mask 19 checks bit 0 and the low bits of both slots; with both inputs unchanged it reads
-    // 2+16 = 18 and the body is skipped.
-    if (composer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
+    dirty = changed or
+        composer.slotFlags(mediaUploadingRepository, 0) or
+        composer.slotFlags(job, 1)
+    // Both slots must read unchanged before the body is skipped.
+    if (composer.shouldExecute(dirty and 1, anySlotChanged(dirty, 2))) {
 
         val percentJobHeight: ComposeModifier = SizeModifiers.fillMaxWidth(DefaultModifier, 1.0f)
         // The factory is rebuilt whenever either input changes, so the hosted view is made for the
         // current repository and job.
         val invalid: Boolean =
             composer.changed(mediaUploadingRepository) or composer.changed(job)
-        var rememberedValue = composer.rememberedValue()
-        if (invalid || rememberedValue === ComposerEmpty.Empty) {
-            rememberedValue =
-                MediaProgressViewFactory(mediaUploadingRepository, job, 0)
-            composer.updateRememberedValue(rememberedValue)
+        val rememberedValue = composer.rememberedOrNew(invalid) {
+            MediaProgressViewFactory(mediaUploadingRepository, job, 0)
         }
         // The remembered factory receives a Context and returns the view; the modifier stretches
         // it to the full width.
